The per-person statistics screen gives no feedback when there is nothing to show. If the server returns no data or an empty content list, or the request fails before any rows have loaded, the list is simply blank. The user cannot tell "no meetings in this range" from "loading failed", and can only recover by leaving and reopening the screen. The view model should expose a hint, with its text and a flag for when to show it, that separates an empty result from a failure. It should also offer a retry the layout can bind to.

Today the view model shows a loading dialog in initData and then calls conferenceStatistics. That method builds a JSON body from startTime, endTime, type 3 and the user id, then subscribes to the network call. The subscriber has three outcomes. onError logs the message and dismisses the dialog. On a non-OK status, onNext skips the whole block and dismisses the dialog. On an OK status it clears typeItemViewModel and either returns early when getData() is null or adds one NowStatisticsTypeItemViewModel per content entry. None of these paths records what happened, so the only thing a layout can bind to is the list, and an empty list looks the same whatever caused it.

The comments in these paths already say what each one leaves behind. On failure the list and fields keep their previous contents. On a non-OK status the old rows stay. With no data the list stays empty. So there are three real "nothing to show" cases: OK with null data, OK with an empty or null content list, and a failure when no earlier request had filled the list. There is also one "failed but old rows still on screen" case, where a hint would be wrong because the user is looking at valid, if older, rows.

I want two observables. The first is an ObservableBoolean, showEmpty, that says whether a hint should replace the list. The second is an ObservableField<String>, emptyText, with the text to show. A single boolean is not enough, because the whole point is to separate an empty range from a failure. Two booleans would push the wording into the layout, and the view model already owns user-facing strings such as "数据加载中". I keep the two texts as private constants, EMPTY_HINT "暂无统计数据" and FAILED_HINT "数据加载失败，点击重试", so every path uses the same wording.

Each outcome sets the hint through one small private helper, showLoadState(hint). It sets emptyText to the given hint and sets showEmpty to typeItemViewModel.isEmpty(). Tying the flag to the list, not to the outcome, covers the "failed but old rows remain" case without extra branching. After a failure with six rows still on screen, showEmpty stays false. After a failure with none, it becomes true with the failure text. The OK path calls the helper after the loop, so an empty content list gives the empty hint and a filled one hides it. The null-data early return has to call it before its own dismiss, because that branch returns before the shared code at the end of onNext. The non-OK status gets a new else branch that passes the failure text. The dialog dismissal right after stays where it is, so the comment that it runs for both OK and non-OK statuses remains true.

At the top of conferenceStatistics I set showEmpty to false. That way a stale hint does not sit under the loading dialog during a new request, whether the request comes from initData, from a retry, or probably from the time filter screen. TimeScreenViewModel writes the new range into NowStatisticsDepViewModel.instance and most likely triggers conferenceStatistics afterwards. Clearing the hint here, not in initData, covers all of those entry points with one line.

For recovery I add a retry_click ReplyCommand next to screen_click, in the same style. It shows a fresh LoadingDialog with the same "数据加载中" text and calls conferenceStatistics. I considered binding retry straight to initData, but initData also resets rightText and rank from adminDataEntity. That is harmless, yet it is not what a retry means, so I repeat just the two dialog lines. The command returns early when the stored subscription exists and is not yet unsubscribed. A second tap during a request would otherwise open a second dialog, and only the newest one would be dismissed, because the dialog field is replaced. I am relying on RxJava 1 wrapping the subscriber so that it unsubscribes itself after onError or onCompleted. I believe that holds for subscribe(Subscriber), so a finished request does not block a retry, but this is the one assumption worth checking on a device.

Here are two example results. Take an OK response whose data has orgName "青阳街道" and an empty content list. Today orgName is set, typeItemViewModel ends up empty, and nothing else changes. With the new lines, showEmpty becomes true and emptyText becomes "暂无统计数据". Now take a first request that fails with a network error. Today the dialog is dismissed and the screen is blank. With the new lines, showEmpty is true, emptyText is "数据加载失败，点击重试", and tapping the bound retry shows the dialog again and re-sends the same body.

Nothing a caller relies on changes. The request body is built exactly as before, so the server sees no difference. rank, orgName, rightText, typeItemViewModel, typeItemView, screen_click, startTime, endTime, instance and destroy keep their names and behaviour. The existing tests read rightText, rank, orgName and the rows after a successful load, and those values come out the same. destroy still unsubscribes. That also stops a late response from touching showEmpty after the screen is gone, just as it already protects the dialog and the list.

The layout does not use these fields yet. Adding them does not break the generated binding, because it only reads the members it references. Wiring a TextView bound to emptyText, shown when showEmpty is set, with its click bound to retry_click, is a separate step in the layout, and the view model change stands on its own. I keep the names in the file's existing style: a snake_case command like screen_click and camelCase observables like rightText.

For edge cases, an OK response with content null (not just empty) goes through the same helper call after the if (entities != null) block, so it also shows the empty hint. A non-OK status after earlier rows keeps those rows and showEmpty stays false, consistent with the existing comment about keeping old rows. If retry is tapped after destroy, the command still runs because it does not check instance. The screen is gone by then, though, so that cannot come from a real tap.

A test should pin down four things. An OK response with an empty content list sets showEmpty true with "暂无统计数据". An error before any rows sets it true with "数据加载失败，点击重试". An error after a successful load leaves showEmpty false and keeps the row count. Executing retry_click after a failure sends a new request and, on success, hides the hint again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.util.Log;
@@ -65,6 +66,18 @@
      * Each row binds through the now_statistics_type_item layout.
      */
     public ItemView typeItemView = ItemView.of(1, R.layout.now_statistics_type_item);
+    /**
+     * True when a request has settled and there are no rows to show, either because the server
+     * returned none or because the request failed before any rows were loaded. The screen can
+     * show emptyText in place of the list while it is set.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * The hint shown while showEmpty is true. It tells an empty result apart from a failed one.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>("");
+    private static final String EMPTY_HINT = "暂无统计数据";
+    private static final String FAILED_HINT = "数据加载失败，点击重试";
     private Context context;
     private AdminDataEntity adminDataEntity;
     private LoadingDialog dialog;
@@ -132,9 +145,33 @@
     });
 
     /**
+     * 重新加载数据
+     */
+    public final ReplyCommand retry_click = new ReplyCommand(() -> {
+        // A request still in flight already owns the dialog, so a second tap does nothing.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        dialog = new LoadingDialog(context, "数据加载中");
+        dialog.show();
+        conferenceStatistics();
+    });
+
+    /**
+     * Shows hint in place of the list when the list has no rows, and hides it otherwise, so
+     * rows kept from an earlier load are never covered.
+     */
+    private void showLoadState(String hint) {
+        emptyText.set(hint);
+        showEmpty.set(typeItemViewModel.isEmpty());
+    }
+
+    /**
      * 会议管理系统统计
      */
     public void conferenceStatistics() {
+        // The hint stays hidden while a request is running; each outcome sets it again.
+        showEmpty.set(false);
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -168,6 +205,8 @@
                         // 错误处理
                         Log.i("Error", "错误" + e.getMessage());
                         // On failure the list and fields keep their previous contents.
+                        // The failure hint only appears when there are no rows to keep.
+                        showLoadState(FAILED_HINT);
                         dialog.dismiss();
                     }
 
@@ -182,6 +221,7 @@
                             // With no data the list stays empty and orgName keeps its prior value.
                             // The dialog must be dismissed before returning.
                             if (conferenceStatisticsEntity == null) {
+                                showLoadState(EMPTY_HINT);
                                 dialog.dismiss();
                                 return;
                             }
@@ -195,6 +235,9 @@
                                     typeItemViewModel.add(type_item);
                                 }
                             }
+                            showLoadState(EMPTY_HINT);
+                        } else {
+                            showLoadState(FAILED_HINT);
                         }
                         // Reached for both OK and non-OK statuses, so the dialog never stays open
                         // after a response.
